When a push receipt cannot be delivered, neither over MQTT nor through the HTTP fallback, `PushHandler` drops it for good. The server then never learns that the message arrived, even if the connection recovers moments later. Please have such receipts held while the process lives and delivered once a later push's receipt gets through, oldest first. The number held should be limited to 20, with the oldest giving way. A receipt that fails again should stay held while there is room. A push's own receipt should still be tried exactly as it is now, and `handle` must not wait on any of this.

For each push, `handle` launches a coroutine on `scope` and builds a `MessageReceipt` from the message id and the value 1. If `MqttManager.isConnect` is true, it calls `sendReceipt` up to three times with a one-second delay after each failure. If none of those calls returns true, or MQTT is not connected, it encrypts the receipt JSON and passes it to `api.notifyReceipt`. All of this sits inside a `runCatching` whose result nobody reads, so an exception from the HTTP call simply ends the coroutine. The comment there says as much: a failed HTTP receipt is not retried.

The cause is that the receipt exists only as a local value inside that block. Once the exception is caught, nothing refers to the receipt any more, so there is nothing to send later. A phone that loses its network just after a push comes in hits exactly this case. The MQTT attempts fail, the HTTP call fails about three seconds later, and the server is left without an acknowledgement of a message that did arrive.

The obvious alternative is to retry the HTTP call in a longer loop within the same coroutine. I don't favour it, because a fixed number of further attempts only covers short outages, while an open-ended loop keeps waking up on a dead network. A receipt that has just been delivered is a much better signal, since it shows that a route to the server works at that moment. So I keep the failed receipts and send them right after a later receipt succeeds, with no timer and no connectivity listener.

Persisting the receipts would also survive process death, but it would introduce a stored format, which is more than this needs. I hold them in memory and accept that they are lost with the process, and the file comment will say so. The collection needs a bound, because a long outage with many pushes could otherwise grow it without limit. I settle on `MAX_PENDING_RECEIPTS = 20`. When the list is full, the oldest receipt is removed to make room for the new one, since recent deliveries are probably of more interest to the server.

To store a receipt on failure, the failure handler must be able to see it, so `receipt` moves out of `runCatching` to the start of the coroutine. An `onFailure` block then appends it to `pendingReceipts`. I store the `MessageReceipt` object rather than the encrypted payload, because the encryption takes the current epoch second. A payload prepared during the outage would carry an old time, whereas `postReceipt` encrypts at the moment of sending. That function holds the existing HTTP call unchanged, so the first attempt and the resend share it.

The resend runs in two places: after `sendReceipt` returns true and before the coroutine returns, and after `postReceipt` completes without an exception. For each held receipt it makes one MQTT attempt if the client is connected and then one HTTP call if that attempt fails. I don't repeat the three spaced attempts here, because with 20 held receipts those waits could add up to about a minute. It stops at the first receipt that fails again, because a second failure suggests that the route has gone and the rest would fail too.

Concurrency matters because each push has its own coroutine on `Dispatchers.IO`, and `handle` is called from the MQTT manager as well as from the Firebase and HMS messaging services. Every access to the list is therefore synchronized on it. The resend removes a receipt before sending it, so two coroutines never pick up the same entry. The lock is not held during network calls. If the resend fails, the receipt returns to the front, but only when fewer than 20 are held, so newer receipts that arrived meanwhile are not pushed out. The resend also catches its own exceptions. Otherwise one of them would reach the outer `onFailure`, and the receipt that has just been delivered would be stored as if it had failed.

Take two pushes with ids "a" and "b". MQTT is disconnected when "a" arrives, and `notifyReceipt` throws. Under the present lines that is the end of "a". When "b" arrives with MQTT connected and `sendReceipt` returns true, the coroutine returns and the server knows only about "b". Under the new lines "a" is held after its failure. Once "b" succeeds, the resend takes "a" from the list, `sendReceipt` delivers it, and the list is empty. If 21 pushes fail in a row, the receipt of the first is gone and the other 20 remain, in order.

One limit stays as it is: a failure means an exception. If `notifyReceipt` reports a server-side rejection in its return value, that receipt still counts as delivered, exactly as it does today. It is also possible that a request reaches the server but its response is lost, in which case the receipt is sent a second time. The server should probably tolerate that, since the MQTT loop can already repeat a receipt, but it is worth checking on the server side.

A test should pin down that a receipt failing on both routes is sent again after the next success, and that held receipts go out oldest first. It should check that a failing resend stops the loop and leaves the failed receipt at the front. It should also confirm that the 21st consecutive failure evicts only the first receipt, and that an exception during a resend does not cause the newly delivered receipt to be held. The signature of `handle` does not change, and the network work stays inside `scope.launch`, so its callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Receives each push, reports a receipt to the server in the background and forwards the message
- * according to its category. Receipts go over MQTT first, with an HTTP fallback. Messages reach
+ * according to its category. Receipts go over MQTT first, with an HTTP fallback; one that fails on
+ * both is held in memory and sent again after a later receipt gets through. Messages reach
  * the SDK's PushImpl directly, or the app's own receivers through broadcasts on ACTION_RECEIVER
  * whose "type" extra is "notification" or "message". showNotification posts to CHANNEL_DEFAULT,
  * the channel that createChannel registers.
@@ -38,10 +39,18 @@
 
     const val CHANNEL_DEFAULT = "default_aco_channel"
 
+    private const val MAX_PENDING_RECEIPTS = 20
+
     /**
      * Receipts run on this IO scope so that handle returns without waiting on the network.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Receipts that failed over both MQTT and HTTP, oldest first. Every access synchronizes on the
+     * list; its content is lost with the process.
+     */
+    private val pendingReceipts = ArrayDeque<MessageReceipt>()
 
     /**
      * Built on first use, so Retrofit is only set up once a receipt first falls back to HTTP;
@@ -62,33 +71,32 @@
         AcoMobileSdk.json("推送", Moshi.Builder().build().adapter(PushMessage::class.java).toJson(message))
         // 向服务器回执
         scope.launch {
-            // Any exception from MQTT, encryption or HTTP is swallowed here; a failed HTTP receipt
-            // is not retried.
+            val receipt = MessageReceipt(message.messageId, 1)
+            // Any exception from MQTT, encryption or HTTP is caught here, and the receipt is held
+            // until a later one gets through.
             runCatching {
-                val receipt = MessageReceipt(
-                    message.messageId,
-                    1
-                )
-
                 // Makes up to three MQTT attempts, waiting 1 s after each failure, even the third,
                 // so the HTTP fallback starts about 3 s later; a success leaves the coroutine
-                // before the HTTP call.
+                // before the HTTP call, once the held receipts have been tried again.
                 if (MqttManager.isConnect) {
                     for (i in 0 until 3) {
-                        if (MqttManager.sendReceipt(receipt))
+                        if (MqttManager.sendReceipt(receipt)) {
+                            resendPendingReceipts()
                             return@launch
+                        }
                         delay(1000)
                     }
                 }
 
-                // Reached when MQTT is disconnected or all three attempts failed; the receipt JSON
-                // is encrypted together with the current epoch second.
-                api.notifyReceipt(
-                    DeviceManager.encrypt(
-                        Moshi.Builder().build().adapter(MessageReceipt::class.java).toJson(receipt),
-                        Instant.now().epochSecond
-                    )
-                )
+                // Reached when MQTT is disconnected or all three attempts failed.
+                postReceipt(receipt)
+                resendPendingReceipts()
+            }.onFailure {
+                // At the limit the oldest held receipt makes room for this one.
+                synchronized(pendingReceipts) {
+                    if (pendingReceipts.size >= MAX_PENDING_RECEIPTS) pendingReceipts.removeFirst()
+                    pendingReceipts.addLast(receipt)
+                }
             }
         }
 
@@ -149,6 +157,36 @@
         } != null
     }
 
+    private suspend fun postReceipt(receipt: MessageReceipt) {
+        // The receipt JSON is encrypted together with the current epoch second.
+        api.notifyReceipt(
+            DeviceManager.encrypt(
+                Moshi.Builder().build().adapter(MessageReceipt::class.java).toJson(receipt),
+                Instant.now().epochSecond
+            )
+        )
+    }
+
+    /**
+     * Makes one attempt per route for each held receipt and stops at the first that fails again.
+     * That one returns to the front unless newer receipts have filled the list meanwhile.
+     */
+    private suspend fun resendPendingReceipts() {
+        while (true) {
+            val receipt = synchronized(pendingReceipts) { pendingReceipts.removeFirstOrNull() } ?: return
+            runCatching {
+                if (!MqttManager.isConnect || !MqttManager.sendReceipt(receipt)) {
+                    postReceipt(receipt)
+                }
+            }.onFailure {
+                synchronized(pendingReceipts) {
+                    if (pendingReceipts.size < MAX_PENDING_RECEIPTS) pendingReceipts.addFirst(receipt)
+                }
+                return
+            }
+        }
+    }
+
     private fun sendNotification(msg: AcoMessage) {
         // setPackage limits delivery to receivers inside this app.
         AcoPush.application.sendBroadcast(Intent(ACTION_RECEIVER).apply {
